The first text-input test fails with bare "expected: <true> but was: <false>" messages when typed keys leak into the chat line, the input is not drawn, or the submit script does not run. Each failure should say which step went wrong and show the leaked text or the script's error.

The long input test checks several unrelated stages in one method. Several of its assertions carry no message at all. `assertTrue(client.chatLine.length() == 0)` checks that no typed key reached the chat line. If one did, the failure reads "expected: <true> but was: <false>" and hides the characters that leaked. The same happens when `anyPixel` finds no input colour in the box, and when `Interpreter.runEvent(event)` returns false. For the last one, the useful detail is in `Interpreter.lastError`, but that is only checked on the next line, which never runs once `assertTrue` has failed. The queued event is also cast to `OutgoingPacket` before anything is asserted about it. If Enter queued some other node, the test dies with a ClassCastException instead of a failure that names what was queued.

I want to keep every check exactly as strict as it is and make its failure explain itself. The chat-line check becomes `assertEquals("", client.chatLine.toString(), ...)`. This holds under exactly the same condition as `length() == 0`, but a failure now prints the leaked text. If "hi" had leaked, today's message is "expected: <true> but was: <false>". The new one is "keys typed into the focused input leaked into the chat line ==> expected: <> but was: <hi>".

For the event, I read `tail()` into an Object first. Then I assert it is non-null, and after that that it is an `OutgoingPacket`, with a message naming its actual class. Only then do I cast. The widget and first-argument asserts get short messages saying which part of the event is wrong. The `runEvent` assertion uses a message supplier that appends `Interpreter.lastError`. That way the script's error shows up exactly when the run reports failure. The supplier is lazy, so nothing is built on success. `lastError` may be null even when the run fails, and string concatenation prints that as "null", which is still informative.

Nothing is dropped or loosened. A null tail still fails at `assertNotNull`, now with a message. Everything after the `lastError` check, the message check on "hi" and the chat-line part, stays as it is. I leave the other tests alone because their assertions are single-purpose, and the compared values already appear in their failure output.

@@ -168,13 +168,14 @@
 		type("hi");
 		assertEquals("hi", text(field));
 		// While the input holds focus, none of the typed characters reached the chat line.
-		assertTrue(client.chatLine.length() == 0);
+		assertEquals("", client.chatLine.toString(), "keys typed into the focused input leaked into the chat line");
 
 		// drawn: the text in the input's colour inside its box, the caret as a column at its end
 		client.drawGameFrame(null, WIDTH, HEIGHT);
 		int top = SampleInterfaces.INPUT_Y;
 		// Checks only the first 12 pixels of the box, where the two-character text "hi" starts.
-		assertTrue(InterfaceTest.anyPixel(INPUT_LEFT, top, INPUT_LEFT + 12, top + SampleInterfaces.INPUT_HEIGHT, SampleInterfaces.INPUT_COLOUR));
+		assertTrue(InterfaceTest.anyPixel(INPUT_LEFT, top, INPUT_LEFT + 12, top + SampleInterfaces.INPUT_HEIGHT, SampleInterfaces.INPUT_COLOUR),
+				"no pixel of the input colour in the first 12 pixels of the input box");
 
 		// A fresh queue, so the event that Enter produces is the only entry and tail() returns it.
 		client.pendingEvents = new NodeDeque();
@@ -182,13 +183,17 @@
 		// widget and, as its first argument, the submit script's id.
 		press(84);
 		assertNull(client.keyInput.getScene());
-		OutgoingPacket event = (OutgoingPacket) client.pendingEvents.tail();
-		assertNotNull(event);
-		assertSame(input, event.widget);
-		assertEquals(Integer.valueOf(SampleInterfaces.SUBMIT_SCRIPT), event.args[0]);
+		Object queued = client.pendingEvents.tail();
+		assertNotNull(queued, "Enter queued no event for the input");
+		assertTrue(queued instanceof OutgoingPacket,
+				() -> "Enter queued a " + queued.getClass().getName() + ", not an OutgoingPacket");
+		OutgoingPacket event = (OutgoingPacket) queued;
+		assertSame(input, event.widget, "the queued event belongs to another widget");
+		assertEquals(Integer.valueOf(SampleInterfaces.SUBMIT_SCRIPT), event.args[0],
+				"the event's first argument is not the submit script id");
 		// what scriptCycle does with it once the config groups are in
-		assertTrue(Interpreter.runEvent(event));
-		assertNull(Interpreter.lastError);
+		assertTrue(Interpreter.runEvent(event), () -> "the submit script did not run: " + Interpreter.lastError);
+		assertNull(Interpreter.lastError, "the submit script left an error behind");
 		// The submit script ran on the input's text and recorded a message holding "hi".
 		assertEquals("hi", ((ConfigTable.Message) ConfigTable.messages.getFirst()).text);
 
